The "mine" page decides only once, while its view is first built, whether the binding-management and password-change rows appear, and fills the phone number only once as well. If the account's role or the signed-in user changes afterwards, for example while another page is open or while the user is on a different tab, the page keeps showing the old rows and the old number, and a stale row still opens its page. The page should reflect the current role and user every time it comes back into view, and a row the current role may not use should never open its destination.

Today `initView` looks up the two rows with `F(R.id.ll_bind_minefragment)` and `F(R.id.ll_modifypwd_minefragment)` and sets them to `View.GONE` when `"2".equals(AppCons.isManager)`, or to `View.VISIBLE` for any other value, null included. The comment above that block and the file header both admit that this runs only while the view is built. `initData` likewise writes `AppCons.getUser().getPhoneNumber()` into `userPhone` once. Nothing runs the check again, and `processClick` sends the two rows to `BindingManagementActivity` and `ModifyPwdActivity` without consulting the flag.

`MainActivity` creates this fragment once and keeps it in a field, so the instance probably lives as long as the main screen. The fragment therefore comes back into view in two ways without being rebuilt. It resumes when the user returns from one of the pages it opens, and it becomes visible again when the host switches back to this tab, which probably happens by hiding and showing fragments. Either way `initView` does not run again, so whatever `AppCons` says by then is ignored.

Take an account whose `isManager` is "1" when the view is built. Both rows are visible. If `isManager` becomes "2" while the user is on the about page, the user comes back to the same two rows, and tapping the bind row still calls `gotoActivity(BindingManagementActivity.class)`. After the change, `onResume` re-applies the rule, both rows become `GONE`, and the tap cannot happen. The reverse works too: built with "2", both rows are hidden, and if the flag later changes to "1" they reappear on the next resume instead of staying hidden until the view is rebuilt.

I move the rule into one private method, `applyRoleVisibility`, and move the label fill into `refreshUserInfo`. `initView` calls the first after it stores the two rows in fields, and `initData` calls the second. `onResume` calls both, and `onHiddenChanged` calls both when `hidden` is false. The rule itself does not change: "2" hides, every other value including null shows. It is now written once as a single visibility value applied to both rows, so the rows cannot drift apart.

I keep the row views in fields instead of calling `F` again on every refresh. That way both methods can tell whether the view exists yet. If a lifecycle callback comes before `initView`, the fields are null and the refresh does nothing. This is part of making the refresh safe to call from callbacks whose order relative to `BaseFragment`'s own setup I can only infer. It is not a general null guard.

Another option is to rebuild the whole fragment from `MainActivity` whenever the role changes. That would mean finding every place the flag is written and coupling them to this screen. Refreshing from the fragment's own lifecycle keeps the change inside this file and covers changes made anywhere. Another option is to refresh only in `onResume`. That misses tab switches, because showing a hidden fragment does not resume it, so `onHiddenChanged` has to take part too.

The click path still needs its own check, because the flag can change while the page is already on screen with no lifecycle callback in between. In `processClick` the two cases now test `"2".equals(AppCons.isManager)` first. If the row is stale, the tap only re-applies the visibility and opens nothing. Otherwise the tap navigates as before. The about and exit cases stay as they are, and sign-out still clears the "jaldebex" store before `gotoActivityFinishSelf(LoginActivity.class)`.

Three comments become false and have to be fixed: the file header's "decides once", the block comment that says a later change shows only after a rebuild, and the comment on `initData`, whose wording moves onto `refreshUserInfo`. Nothing visible to callers changes. The class name, the public `titleViewContraller` field and the no-argument constructor stay, so `new MineFragment()` in `MainActivity` and the test's `assertEquals(MineFragment.class, shown(m))` still hold. `onResume` and `onHiddenChanged` call their super methods first, so anything `BaseFragment` does there probably still runs.

A test should pin down four things. Both rows are `GONE` after building with "2" and `VISIBLE` with null. Changing `AppCons.isManager` and then driving `onResume` or `onHiddenChanged(false)` flips both rows. `onHiddenChanged(true)` leaves them alone. With the flag set to "2", a click on either row starts no activity. A further case should swap the user in `AppCons` and check that the phone label follows after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number and a menu of rows for binding management, password
- * change, about and sign-out. initView decides once, from AppCons.isManager, which rows appear,
- * and processClick maps each row's id to its destination.
+ * change, about and sign-out. Which rows appear follows AppCons.isManager and is re-applied,
+ * together with the phone label, whenever the page comes back into view; processClick maps each
+ * row's id to its destination and refuses rows the current role may not use.
  */
 package com.jaldebex.gashelper.fragment;
 
@@ -22,6 +23,8 @@
 public class MineFragment extends BaseFragment {
     public TitleViewContraller titleViewContraller;   // Indicates the title of bar ui operator
     private TextView userPhone;
+    private View bindRow;         // Binding management row, hidden when isManager equals "2"
+    private View modifyPwdRow;    // Password change row, hidden when isManager equals "2"
 
     @Override
     protected void initView(View contentView) {
@@ -33,21 +36,50 @@
         C(F(R.id.ll_about_minefragment));    //跳转到关于
         C(F(R.id.tv_exit_minefragment));
         userPhone = F(R.id.textView);
-        // When isManager equals "2", the bind and password rows are hidden; any other value, null
-        // included, shows them. The check runs only while the view is built, so a later change to
-        // the flag shows up only after a rebuild.
-        if ("2".equals(AppCons.isManager)){
-            F(R.id.ll_bind_minefragment).setVisibility(View.GONE);
-            F(R.id.ll_modifypwd_minefragment).setVisibility(View.GONE);
-        }else{
-            F(R.id.ll_bind_minefragment).setVisibility(View.VISIBLE);
-            F(R.id.ll_modifypwd_minefragment).setVisibility(View.VISIBLE);
-        }
+        bindRow = F(R.id.ll_bind_minefragment);
+        modifyPwdRow = F(R.id.ll_modifypwd_minefragment);
+        applyRoleVisibility();
     }
 
     @Override
     protected void initData() {
-        // Fills the phone label from the user held in AppCons.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another page may find a different role or user in AppCons.
+        applyRoleVisibility();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows this fragment again without resuming it.
+        if (!hidden) {
+            applyRoleVisibility();
+            refreshUserInfo();
+        }
+    }
+
+    // When isManager equals "2", the bind and password rows are hidden; any other value, null
+    // included, shows them. Does nothing while the view is not built.
+    private void applyRoleVisibility() {
+        if (bindRow == null || modifyPwdRow == null) {
+            return;
+        }
+        int visibility = "2".equals(AppCons.isManager) ? View.GONE : View.VISIBLE;
+        bindRow.setVisibility(visibility);
+        modifyPwdRow.setVisibility(visibility);
+    }
+
+    // Fills the phone label from the user held in AppCons.
+    private void refreshUserInfo() {
+        if (userPhone == null) {
+            return;
+        }
         userPhone.setText(AppCons.getUser().getPhoneNumber());
     }
 
@@ -60,10 +92,18 @@
     protected void processClick(View view) {
         switch (view.getId()){
             case R.id.ll_bind_minefragment:
-                gotoActivity(BindingManagementActivity.class);
+                if ("2".equals(AppCons.isManager)) {
+                    applyRoleVisibility();    // stale row left from an earlier role
+                } else {
+                    gotoActivity(BindingManagementActivity.class);
+                }
                 break;
             case R.id.ll_modifypwd_minefragment:
-                gotoActivity(ModifyPwdActivity.class);
+                if ("2".equals(AppCons.isManager)) {
+                    applyRoleVisibility();    // stale row left from an earlier role
+                } else {
+                    gotoActivity(ModifyPwdActivity.class);
+                }
                 break;
             case R.id.ll_about_minefragment:
                 // About is opened with a plain Intent instead of gotoActivity.
